When preSelectPlayers is called with clearCache set to true while an earlier call is still waiting on its services, the earlier call can finish last and put its older selection back into the cache. Later calls then get outdated user or contact data, although the caller has asked for a refresh. After a clear, the cache should hold only selections fetched by that call or later ones. The earlier call should still deliver its own result. An item that only the earlier call requested will therefore be fetched again when it is next needed. Failed fetches must still cache nothing.

The cause is that every call shares one selectionCache and writes to it at an unpredictable time. With clearCache set to true, the present code runs selectionCache.clear() and then starts the fetches. However, the store sits in an also block inside the flatMap of each branch, so it runs only when the service answers. A fetch that began before the clear still holds a reference to the same map and writes into it afterwards. The clear removes what is already stored, but it cannot stop a write that is still on its way.

Take an item for user u1 with removable true. Call A passes clearCache = false, finds nothing cached and starts a fetch that will return the old name. Call B passes clearCache = true, empties the map and starts a second fetch, which returns the new name and stores it. If A's fetch completes after that, its also block overwrites the entry with the old name. Call C, with clearCache = false, then finds the item and resolves at once with the old name. It stays that way until somebody clears again or the instance is discarded.

I want each call to be tied to the map that was current when it started. Clearing therefore assigns a new map to selectionCache, and preSelectPlayers reads the field once into a local cache that serves both the lookup and the store. In the same sequence, A writes the old name into the map it started with, which B has already replaced. B writes the new name into the new map, and C finds the new name there. If A finishes before B, the outcome for C is the same, so completion order between those two calls no longer matters.

A generation counter compared before each store would also work, but it adds a second piece of state that has to stay in step with the map. Cancelling the older fetches is worse, because the earlier caller is still entitled to its list. Swapping the map needs no extra bookkeeping: once the older calls finish, nothing here refers to the old map any more. The store is also written twice today, once per branch, and both copies would have to use the right map. I move it into one flatMap after the when, so each branch only builds its ContactSelection and the rule about where results go lives in one place.

Failure handling has to survive that move. The present comment says that a failed fetch caches nothing because the entry is stored inside flatMap, and the shared store is still inside a flatMap, so the same reasoning holds. One cost is deliberate. If A asked for u1 and u2 and B clears while asking only for u1, A's late result for u2 is not kept, and the next call fetches u2 again. That is right, because A's u2 was requested before the refresh. The field becomes a var without synchronisation. The map has none today either, so I assume these calls probably share one thread.

One thing in the contact branch worries me: it obtains its contact through peopleService.deleteContact, and that name does not fit a load. If the method does what it says, preselecting a contact removes it, which is a more serious defect than stale data. I leave the call as it is, because the correct method has to be checked in IPeopleService first, but somebody should settle that separately and soon.

A test should use a fake user service whose promises it completes by hand. It starts A, starts B with clearCache = true, completes B and then A, and asserts that a third call returns B's selection without another fetch. It should also assert that A still receives its own selection, and that an item requested only by A is fetched again. The existing test that repeats a call with clearCache = false and expects equal lists should keep passing, since both calls use the same map.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of preselection items into ContactSelection values, fetching each user or contact
- * by id through its service. Every built selection is kept in a per-instance cache keyed by item.
+ * by id through its service. Built selections are kept in a per-instance cache keyed by item, except
+ * those whose fetch began before a later call cleared the cache.
  * Cached items resolve at once; the rest wait on their service promise, and whenAll joins them all
  * into one promise for a list.
  */
@@ -19,8 +20,11 @@
 
     /**
      * Keys are data-class items, so two items with an equal id and removable flag share one entry.
+     *
+     * Clearing swaps in a new map instead of emptying this one. A call that is still waiting on its
+     * services keeps the map it started with, so its late results never reach the new map.
      */
-    private val selectionCache = mutableMapOf<AddPlayersPreSelectionItem, ContactSelection>()
+    private var selectionCache = mutableMapOf<AddPlayersPreSelectionItem, ContactSelection>()
 
     override fun preSelectPlayers(
         items: List<AddPlayersPreSelectionItem>,
@@ -28,36 +32,30 @@
     ): Promise<List<ContactSelection>> {
         // Passing true forces every item to be fetched again.
         if (clearCache) {
-            selectionCache.clear()
+            selectionCache = mutableMapOf()
         }
+        // Read the field once: every lookup and store below belongs to this call's map.
+        val cache = selectionCache
 
         return items.map { item ->
-            selectionCache[item]?.let { Promise(it) }
+            cache[item]?.let { Promise(it) }
                 ?: when (item) {
                     is AddPlayersPreSelectionItem.user -> {
-                        // The entry is stored inside flatMap, so a failed fetch caches nothing and
-                        // the next call tries again.
                         userService.fetchUser(item.id).flatMap { user ->
-                            Promise(
-                                ContactSelection(
-                                    contact = null,
-                                    user = user,
-                                    removable = item.removable,
-                                ).also { selectionCache[item] = it },
-                            )
+                            Promise(ContactSelection(contact = null, user = user, removable = item.removable))
                         }
                     }
                     is AddPlayersPreSelectionItem.contact -> {
                         peopleService.deleteContact(item.id).flatMap { contact ->
-                            Promise(
-                                ContactSelection(
-                                    contact = contact,
-                                    user = null,
-                                    removable = item.removable,
-                                ).also { selectionCache[item] = it },
-                            )
+                            Promise(ContactSelection(contact = contact, user = null, removable = item.removable))
                         }
                     }
+                }.flatMap { selection ->
+                    // The entry is stored inside flatMap, so a failed fetch caches nothing and the
+                    // next call tries again. If the cache was cleared meanwhile, this writes to the
+                    // replaced map, which no later call reads.
+                    cache[item] = selection
+                    Promise(selection)
                 }
         }.whenAll().flatMap { Promise(it) }
     }
